On the collections screen, a row's count and empty panel do not always match its courses. A user collection counts its stored ids, so it can say 2 beside the empty panel when both courses are sold. A smart collection with ids but no course left shows a blank strip, and its count is never filled in. Every row should count the courses it has left and show the empty panel exactly when there are none, with no earlier cards behind it. The browse text should open the main screen from user rows too.

The two kinds of row decide separately whether they are empty, and neither does it at the right moment. A row knows what it can show only after its ids have been looked up and sold courses have been dropped. The number on the row and the panel should both follow from that final list, and today they mostly follow from the list of ids.

For a user collection, the present code writes the count from courseIds.size() before the lookup starts, and its own comment says so. The panel, on the other hand, is tested three times: on the id list, on the resolved list, and again once sold courses are gone. The panel is therefore right in the end, but only the first of those tests also sets the count to 0. The later two turn the panel on and leave the earlier number standing.

Take a user collection with ids 201 and 202, both found and both sold. Today the count becomes "2", the sold call empties allUserCourses, and the panel appears beside that "2". With the count taken from the final list, the same row reads "0" and shows the panel. A milder case is ids 101, 102 and 103, where 102 has no match and 103 is sold. Today that reads "3" over one course, and it should read "1".

Smart collections fail the other way round. The panel is hidden as soon as the id list is neither null nor empty, before anything is resolved. At the end the row attaches mcDashboardAdapter without asking whether mcResults holds anything. If those same two ids leave mcResults empty, the user gets a title over an empty strip, with no hint and no way on. Under the new rule the panel shows and the count is "0".

The smart branch also writes nothing to holder.count at the places where it settles the panel or attaches its adapter, so a smart row's number is probably whatever the layout starts with. Since the count has to be computed in order to decide about the panel, writing it for both kinds costs nothing and makes the rows consistent.

I want one method that takes the holder and the number of courses left, and sets the count, the panel's visibility and, for zero, the inner list. I call it showCourseCount. A smaller fix would be to drop another count.setText("0") into each empty branch and add one more branch for smart rows. That repeats the same block yet again, and the repetition is how the branches drifted apart. With a single method, a count of 0 and a visible panel cannot disagree.

For the zero case I take over what the smart branch does today with an empty id list, which is to set the inner list's adapter to null. The user branch leaves its inner adapter's data alone when it shows the panel, so cards from an earlier bind can stay attached behind it. Clearing the adapter avoids calling updateData with an empty list, whose effect I would have to check first.

Detaching is safe for user rows because the start of the user branch already compares recyclerView.getAdapter() with holder.adapter and puts the holder's own adapter back when they differ. Null differs, so a row that was empty and later gains a course gets its list back on the next bind. The comment there speaks only of smart collections, so it has to mention the empty panel as well.

In the user branch the resolved list no longer needs its own emptiness test before sold courses are dropped. The sold call runs on whatever was found, then the remaining size is shown, and updateData runs only if something is left. The one difference is that getMainModel and the sold call now also run when no id was found. An empty list gives them nothing to drop, so that is probably harmless, though remove_issold_MC_Result should be checked for it.

In the smart branch I keep attaching the new adapter as it is and settle the count straight after. If mcResults is empty, the list is cleared again at once. That attaches an adapter for nothing in a rare case, but it leaves the choice of adapter and the layout manager call untouched. I also considered testing mcResults before the adapter is built, and decided that reshaping the owned and non-owned paths was not worth it for that saving.

The number is the size of the collection's remaining list and makes no promise about how many cards are drawn. If either inner adapter limits what it displays, which still has to be checked, the count can be higher than the cards on screen. I think that is the useful meaning, because the count describes the collection and not the strip.

The click handling goes along with this. Each place that shows the panel also gives it a fresh listener that starts MainActivity and finishes the activity, and the browse text gets the same listener only when a smart row binds. None of these depends on the row's data, so I wire both views once when the holder is created, through one small openMainActivity method. The browse text then works in user rows too, and a newly empty smart row needs no listener of its own. The cast of context to Activity stays as it is, made only when someone taps.

Nothing changes for the caller. The collections fragment builds the adapter from its context, the results, the items and the index, and that constructor call keeps its shape. The number is turned into text with String.valueOf, which gives the same digits as the present format call with %s.

A test should bind each kind of row with some ids that resolve, with ids that match nothing, and with ids that are all sold, and compare count and panel visibility each time. The 101, 102, 103 case should give "1" and a hidden panel, while 201 and 202 should give "0" and a visible panel for a user row and for a smart row other than the owned one. It should also bind one user holder empty and then with a course, to prove that its own adapter is attached again. Last, a tap on the browse text in a user row should start MainActivity.

@@ -89,7 +89,7 @@
             MC_User mcUser = ((MC_User) allCoursesNew.get(position));
 
             holder.setIsRecyclable(false);
-            // A holder that showed a smart collection gets its own adapter back.
+            // A holder that showed a smart collection or the empty panel gets its own adapter back.
             if (holder.recyclerView.getAdapter() != holder.adapter) {
                 holder.recyclerView.setAdapter(holder.adapter);
             }
@@ -99,28 +99,16 @@
             holder.icon.setText(PrefUtils.iconForCollection(context, holder.textViewTitle.getText().toString()));
 
 
-            // An empty id list shows the panel and a count of 0 without changing the inner
-            // adapter's data.
+            // An empty id list needs no lookup and goes straight to the empty panel.
             if (mcUser.getCourses().isEmpty()) {
 
-                holder.constraintLayoutEmpty.setVisibility(View.VISIBLE);
-                holder.constraintLayoutEmpty.setOnClickListener(v -> {
-                    context.startActivity(new Intent(context, MainActivity.class));
-                    ((Activity) context).finish();
-                });
-
-                holder.count.setText("0");
+                showCourseCount(holder, 0);
 
             } else {
 
                 RealmList<Integer> courseIds = mcUser.getCourses();
 
                 RealmList<MC_Result> allUserCourses = new RealmList<>();
-
-                // The count is the number of stored ids, taken before lookup and before sold
-                // courses are dropped.
-                holder.count.setText(String.format("%s", courseIds.size()));
-                holder.constraintLayoutEmpty.setVisibility(View.GONE);
 
                 for (int i = 0; i < courseIds.size(); i++) {
 
@@ -147,42 +135,18 @@
                 }
 
 
-                // Three cases reach the empty panel: no ids, no id found in allCourses, or every
-                // found course dropped as sold.
-                if (allUserCourses.isEmpty()) {
-
-                    holder.constraintLayoutEmpty.setVisibility(View.VISIBLE);
-                    holder.constraintLayoutEmpty.setOnClickListener(v -> {
-                        context.startActivity(new Intent(context, MainActivity.class));
-                        ((Activity) context).finish();
-                    });
-
-                } else {
-
-                    //Removing Sold Courses From Data
-                    E_ExploreResponseModel mainMediaStreamingData = DashboardSmartAdapter.getMainModel(context);
-
-                    // Sold courses are dropped from allUserCourses by this call, so the list is
-                    // tested again right after because it may now be empty.
-                    AppUtils.remove_issold_MC_Result(mainMediaStreamingData, allUserCourses);
-
-                    if (allUserCourses.isEmpty()) {
-
-                        holder.constraintLayoutEmpty.setVisibility(View.VISIBLE);
-                        holder.constraintLayoutEmpty.setOnClickListener(v -> {
-                            context.startActivity(new Intent(context, MainActivity.class));
-                            ((Activity) context).finish();
-                        });
-
-                    } else {
-
-                        // Puts the resolved courses into the inner adapter; the holder's adapter
-                        // was restored above if a smart row had swapped it out.
-                        holder.adapter.updateData(allUserCourses);
-                        holder.constraintLayoutEmpty.setVisibility(View.GONE);
-
-                    }
-
+                //Removing Sold Courses From Data
+                E_ExploreResponseModel mainMediaStreamingData = DashboardSmartAdapter.getMainModel(context);
+                AppUtils.remove_issold_MC_Result(mainMediaStreamingData, allUserCourses);
+
+                // Counts what is left, which is 0 when no id was found in allCourses or every
+                // found course was dropped as sold.
+                showCourseCount(holder, allUserCourses.size());
+
+                // Puts the resolved courses into the inner adapter; the holder's adapter was
+                // restored above if an earlier bind had swapped it out.
+                if (!allUserCourses.isEmpty()) {
+                    holder.adapter.updateData(allUserCourses);
                 }
 
             }
@@ -204,16 +168,9 @@
             // bind remain, and shows the empty panel.
             if (mcSmart.getCourses() == null || mcSmart.getCourses().isEmpty()) {
 
-                holder.recyclerView.setAdapter(null);
-                holder.constraintLayoutEmpty.setVisibility(View.VISIBLE);
-                holder.constraintLayoutEmpty.setOnClickListener(v -> {
-                    context.startActivity(new Intent(context, MainActivity.class));
-                    ((Activity) context).finish();
-                });
+                showCourseCount(holder, 0);
 
             } else {
-
-                holder.constraintLayoutEmpty.setVisibility(View.GONE);
 
                 RealmList<Integer> courseIds = mcSmart.getCourses();
 
@@ -247,15 +204,34 @@
                 // horizontal on each bind.
                 holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 holder.recyclerView.setAdapter(mcDashboardAdapter);
+
+                // Comes after the adapter is set, because it clears the list again when no
+                // course is left.
+                showCourseCount(holder, mcResults.size());
             }
-
-            // Set only when a smart row binds; like the empty panel, it opens MainActivity and
-            // finishes the current activity.
-            holder.txtBrowseCourse.setOnClickListener(v -> {
-                context.startActivity(new Intent(context, MainActivity.class));
-                ((Activity) context).finish();
-            });
         }
+    }
+
+    /**
+     * Shows how many courses the row has left to display. With none left, the empty panel is shown
+     * and the inner list's adapter is cleared, so no cards from an earlier bind remain.
+     */
+    private void showCourseCount(MyViewHolder holder, int courseCount) {
+        boolean isEmpty = courseCount == 0;
+
+        holder.count.setText(String.valueOf(courseCount));
+        holder.constraintLayoutEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
+            holder.recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes the current activity.
+     */
+    private void openMainActivity() {
+        context.startActivity(new Intent(context, MainActivity.class));
+        ((Activity) context).finish();
     }
 
     @Override
@@ -291,6 +267,11 @@
             icon = itemView.findViewById(R.id.textViewIcon);
             count = itemView.findViewById(R.id.textViewCount);
             constraintLayoutEmpty = itemView.findViewById(R.id.constraintLayoutEmpty);
+
+            // The empty panel and the browse text do the same thing in user and smart rows, so
+            // they are wired once here and not on each bind.
+            constraintLayoutEmpty.setOnClickListener(v -> openMainActivity());
+            txtBrowseCourse.setOnClickListener(v -> openMainActivity());
 
 
             // Each holder starts with its own empty ArchiveCoursesAdapter in a horizontal list;
